When a build fails, the info-level report shows only the exception and its causes. Exceptions that were suppressed along the way, such as a failed close or cleanup after the real error, never get a mention there, so a user at the normal log level misses part of what went wrong.

Report them after the causes, clearly told apart, each with its own causes. Nothing should be reported twice, exceptions that refer back to each other must not cause endless output, and a very long list must be cut short with a notice. The returned throwable and the verbose stack trace stay as they are.

At info level, logException writes a blank line and then hands the throwable to logCause, which looks at getMessage and getCause and moves on to the cause until there is none. Nothing on that path calls getSuppressed. After that comes the verbose part, headed by "Stack trace:", built from StringUtils.stackTraceOf. That text probably includes suppressed exceptions, since the standard stack trace printing does, but a user who runs at the normal level does not get it.

This matters because suppressed exceptions are how try-with-resources reports a second failure. Take an IOException with the message "disk full" that carries a suppressed IOException with the message "stream closed". Today the info report is the blank line, then "Cause: java.io.IOException", then "disk full" indented by seven spaces, leaving aside any styling from formatDetail. The failed close is absent, although it may explain why a half-written file is left behind.

With the change, the same input gives those same lines followed by "Suppressed: java.io.IOException" and then "stream closed" indented by twelve spaces. The detail lines still line up under the class name because the indentation follows the length of whichever prefix is in use. The comment there speaks of the 7 characters of CAUSE_PREFIX, which would no longer hold for every line, so it has to be reworded as well.

I want the suppressed exceptions after the whole cause chain and not in the middle of it. Printing them as each link is visited would put a cleanup failure between an exception and its cause, and the reader would lose the thread of the main failure. So logCause only collects them into a queue, and a separate logSuppressed works through that queue once the chain is done. Suppressed exceptions found on the way are appended to the same queue, which covers nested ones without a second kind of recursion.

Reusing logCause for each suppressed exception, with the prefix passed in, seems better than writing a simpler printer for them. A suppressed exception can have causes of its own, and those deserve the same treatment, including the rule that a throwable is only printed when it ends its chain or its message adds to that of its cause. They also keep the "CompileException" name for a BuildException.

That rule has one consequence for the label. If the suppressed exception itself is passed over because its cause prints the same text, the cause is the first thing the reader meets, and calling it "Cause: " would attach it to whatever came before. So the given prefix stays in force until something has been printed, and only then does the chain switch to CAUSE_PREFIX. For the main chain both prefixes are the same, so its labels do not change.

References back are the real hazard. Code that wraps a primary exception in a second one and then adds the second to the first as suppressed is legal, since addSuppressed only refuses the exception itself. Following causes from the suppressed one leads straight to the primary again, and collecting its suppressed exceptions a second time would queue the wrapper once more. I therefore keep a set of visited throwables, based on identity, because an exception class may override equals and two equal exceptions are still two failures.

It is not enough to stop when the next cause has been visited. Suppose the primary says "disk full" and the suppressed wrapper says "cleanup failed: disk full" with the primary as its cause. The message rule would pass over the wrapper in the expectation that the cause prints the text, and then the visited check would stop the walk, so the wrapper would disappear from the report. Instead I treat a visited cause as no cause at all, before the rule is applied. The wrapper then ends its own chain and is printed with "Suppressed: ", and the primary is not repeated.

The same check covers the main chain. Today a cause chain that loops back on itself makes logCause call itself without end. With the visited set, the throwable whose cause was already seen counts as the last one and is returned. For every ordinary chain no cause has been visited before, so the walk, the output and the result are what they are now. The comment on the recursion has to say that the last throwable is the one with no cause left to visit.

The return value deserves care, because the build thread tests the throwable it gets back for being a FileNotFoundException. That decision must rest on the main failure only. logException keeps the result of the first logCause call and ignores what the calls for suppressed exceptions return, so a suppressed FileNotFoundException cannot alter it. I state that in the Javadoc, since it is easy to break later.

The number of suppressed exceptions has no natural bound; code that deletes many files and collects each failure can attach hundreds. Info level is the short report, so I stop after ten and write one line saying that further suppressed exceptions are omitted. The limit counts suppressed exceptions, not their causes. The check comes after the visited test, so the notice appears only when there really is an eleventh one that has not been reported, not when the queue merely holds repeats. I leave a number out of the notice, because nested exceptions that have not been reached would make it wrong.

Tests with a recording logger should pin down the two-line output for the simple case, the order with a cause and a suppressed exception both present, and the wrapper that refers back to its primary. They should also check that exactly ten suppressed exceptions give no notice while eleven do, that a cause loop of two ends and returns the second, and that the returned throwable ignores suppressed ones. An exception with nothing suppressed should produce the same info lines as today.

@@ -2,7 +2,8 @@
  * Wraps log text in ANSI colour sequences from IconMode.Ansi, but only while an ExeApp instance
  * exists and is in IDE mode; otherwise every format method returns its input unchanged.
  * logException uses these styles to report an exception through a BuildLogger: the messages along
- * the cause chain at info level, then the full stack trace at verbose level.
+ * the cause chain and those of suppressed exceptions at info level, then the full stack trace at
+ * verbose level.
  */
 package com.melmedor;
 
@@ -11,8 +12,17 @@
 import com.welneria.internal.util.StringUtils;
 import com.melmedor.launcher.BuildException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 public class AnsiFormatter {
     private static final String CAUSE_PREFIX = "Cause: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    // Keeps the info report short when, for example, a cleanup failed for hundreds of files.
+    private static final int MAX_SUPPRESSED = 10;
 
     static {
         // Runs once when the class loads, so the ANSI icon mode is registered with PanelStyles
@@ -90,12 +100,18 @@
     }
 
     /**
-     * Returns the innermost throwable of the chain, as found by logCause. The blank info line
+     * Returns the innermost throwable of the cause chain, as found by logCause. Suppressed
+     * exceptions are reported after the chain and never affect the result. The blank info line
      * separates the report from earlier output.
      */
     public static Throwable logException(BuildLogger logger, Throwable t) {
         logger.info("");
-        Throwable result = logCause(logger, t);
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(t);
+        Queue<Throwable> pending = new ArrayDeque<>();
+        Throwable result = logCause(logger, t, CAUSE_PREFIX, visited, pending);
+        logSuppressed(logger, visited, pending);
         String stackTrace = StringUtils.stackTraceOf(t);
         logger.verbose(formatDetail("Stack trace:"));
         logger.verbose("");
@@ -107,10 +123,38 @@
         return result;
     }
 
-    private static Throwable logCause(BuildLogger logger, Throwable t) {
+    /**
+     * Reports the pending suppressed exceptions, each with its own cause chain. Suppressed
+     * exceptions found on the way are appended to pending by logCause and are reported as well.
+     */
+    private static void logSuppressed(BuildLogger logger, Set<Throwable> visited,
+            Queue<Throwable> pending) {
+        int count = 0;
+        while (!pending.isEmpty()) {
+            Throwable suppressed = pending.remove();
+            if (!visited.add(suppressed)) continue;
+            if (count == MAX_SUPPRESSED) {
+                logger.info(formatDetail("Further suppressed exceptions are omitted."));
+                return;
+            }
+            logCause(logger, suppressed, SUPPRESSED_PREFIX, visited, pending);
+            count++;
+        }
+    }
+
+    private static Throwable logCause(BuildLogger logger, Throwable t, String prefix,
+            Set<Throwable> visited, Queue<Throwable> pending) {
         String message = t.getMessage();
         Throwable cause = t.getCause();
+        // A cause that was already visited ends the chain here, so that t itself is printed and
+        // exceptions that refer back to each other are not followed forever.
+        if (cause != null && !visited.add(cause)) {
+            cause = null;
+        }
         String causeMessage = cause != null ? cause.getMessage() : null;
+        Collections.addAll(pending, t.getSuppressed());
+        // The given prefix labels the first throwable that is printed, the rest are its causes.
+        String nextPrefix = prefix;
 
         // A throwable is printed when it ends the chain, or when its own message adds to its
         // cause's message. For example, the message "copy failed: disk full" with the cause
@@ -122,20 +166,21 @@
             if (t instanceof BuildException) {
                 exceptionClass = "CompileException";
             }
-            logger.info(formatDetail(CAUSE_PREFIX + exceptionClass));
+            logger.info(formatDetail(prefix + exceptionClass));
+            nextPrefix = CAUSE_PREFIX;
             if (message != null && !message.isEmpty()) {
                 String[] lines = message.split("\n");
                 for (String line : lines) {
-                    // Continuation lines are indented by the 7 characters of CAUSE_PREFIX so that
-                    // they line up under the class name.
-                    logger.info(" ".repeat(CAUSE_PREFIX.length()) + formatDetail(line));
+                    // Continuation lines are indented by the length of the prefix so that they
+                    // line up under the class name.
+                    logger.info(" ".repeat(prefix.length()) + formatDetail(line));
                 }
             }
         }
 
         // Recurses once per link of the cause chain and returns the last throwable, the one with
-        // no cause.
+        // no cause left to visit.
         if (cause == null) return t;
-        return logCause(logger, cause);
+        return logCause(logger, cause, nextPrefix, visited, pending);
     }
 }
